The update screen announces a new version whenever the server's apkVersion differs from the installed version name, even if the server's version is older. An installed 1.2.0 is told to update to 1.1.9, and a 200 response with a missing, null or blank version also counts as an update. The screen should offer an update only when the server's version is really ahead, comparing dotted numbers as numbers, so that 1.10 follows 1.9 and 1.2 equals 1.2.0. Parts that are not numbers should still count as an update when they differ. A response without a version should leave the indicators and cached flag alone, but still supply the detail URL.

The fault is in the condition that handles a 200 response. It compares UpdateUtils.getAppVersionName(this@UpdateActivity) with res.optString("apkVersion") using !=, and any difference makes tv_new_version and tv_go_update visible and calls MyApplication.setIsUpdate(true). The comment above the condition admits that this is an inequality and not an ordering. What the screen claims to tell the user is whether something newer exists, and inequality cannot answer that.

Take an installed "1.2.0" and a server value of "1.1.9". The present condition is true because the strings differ, so both indicators appear and the cached flag becomes true. A user in that position, for instance on a build installed before the server's value is raised, is sent to the market for a version older than the one they have. Under the new comparison the first parts are equal, then 1 is compared with 2, the server is behind, and the branch that hides the indicators runs instead.

The second weakness is in the same expression. When apkVersion is absent, optString returns an empty string, which differs from any real version name, so an incomplete response also announces an update. A JSON null is no better, because Android's optString turns it into the text "null". Neither response says anything about versions, and neither should put an update on the screen.

The obvious shortcut is to keep the strings and use compareTo on them instead of !=. That fixes the "1.1.9" case but breaks as soon as a part reaches two digits: as text, "1.10.0" sorts before "1.9.0", so a real update would be hidden. I therefore split both versions on the dots and compare them part by part as numbers. With "1.9.0" installed and "1.10.0" on the server, 10 is greater than 9 and the update is shown, as it is today.

The two versions may have different lengths. I compare up to the longer one and treat an absent part as "0", so "1.2" and "1.2.0" are equal, while "1.2.1" is ahead of "1.2". Today "1.2" against "1.2.0" counts as an update purely because of the spelling. The same reasoning makes "1.02" equal to "1.2", since both second parts parse to 2. These are visible differences, but they are what comparing versions as numbers means.

Parts that are not plain numbers need a decision, because a version name is free text. I do not want to invent an ordering for suffixes such as "0-beta". If either part fails to parse, equal text counts as equal and different text counts as an update, which is the answer the present condition gives for differing strings. An earlier numeric part still decides first, so an installed "1.3.0-beta" against a server "1.2.0" is settled at 3 versus 2 and never reaches the suffix. Rejecting the whole version because of one odd part would lose that.

I parse with toLongOrNull and not toIntOrNull. Some projects put a date or build stamp in the last part, and a stamp such as 20240115093000 does not fit in an Int. With Int it would quietly fall into the text rule, where any difference means an update. Long costs nothing here and keeps such parts in numeric order.

For the response without a version there are two options: treat it as "no update" and hide the indicators, or leave everything as it is. I choose the second. The screen first shows MyApplication.isUpdate(), so hiding the indicators because a field is missing would replace a possibly correct flag with a guess. The listener for failed requests is empty, which already keeps the cached values in place, and an unusable version deserves the same treatment. In code this means that the hiding branch runs only when the server version is not empty, and that isNewerVersion answers false for an empty one, so neither branch runs.

To get a single notion of "no version", I check res.isNull("apkVersion") first, which covers both an absent key and a JSON null, and I trim whatever text remains. A value consisting only of blanks then becomes empty as well. Trimming also means that " 1.2.0" from the server no longer looks different from an installed "1.2.0". The detail URL is a separate matter: appDetailUrl is still assigned from every 200 response, with or without a version, and I say so in a comment because the two values now follow different rules.

I do not know whether getAppVersionName can return null, since that depends on UpdateUtils. The present != accepts a null and yields true, so the installed version parameter is a String? and a null still counts as an update whenever the server names a version. That keeps today's answer and compiles whether the method is declared nullable or not.

The cached flag also feeds initWidget, which shows the indicators when it is true. Whatever else sets that flag probably has its own comparison, and that should be checked separately; if it also uses inequality, the indicators may appear briefly before the response arrives. Once the response names a version, this screen writes the correct value through setIsUpdate, so the flag no longer becomes true here because of an older server version. I note this beside the cached check and bring the file's header comment in line with the new rules.

Nothing changes for the code that opens the screen: MineFragment starts UpdateActivity with a plain Intent and no extras, and the existing Robolectric test builds it with setup(). The two comparison methods stay private, because the screen's visible state is the behaviour that matters and no other caller needs them.

A test should feed 200 responses to the listener and check the visibility of both indicators together with MyApplication.isUpdate(). With a known installed version, it should cover an older server version, an equal one, a newer one, and a pair where one part has two digits. It should also start once with the flag true and once with it false, send a response without apkVersion but with apkUrl, and check that the flag and the indicators stay put while the detail row opens the new URL. A JSON null for apkVersion should behave in exactly the same way. How the response reaches the listener depends on the queue behind getmQueue(), which a test probably has to replace.

@@ -2,9 +2,11 @@
  * Shows the installed version name and whether an update is available, and offers two rows: one
  * opens the app market page for this package, the other opens a details URL in WebViewActivity.
  * initWidget first shows the update flag and detail URL cached in MyApplication. Every onResume
- * then asks the server for "apk_version". A 200 response overwrites both the on-screen indicators
- * and the cached flag, and replaces the detail URL with "apkUrl". Failed requests and non-200
- * responses leave the screen unchanged.
+ * then asks the server for "apk_version". A 200 response replaces the detail URL with "apkUrl". If
+ * it also names a version in "apkVersion", it overwrites both the on-screen indicators and the
+ * cached flag: an update is available only when that version is ahead of the installed one. Without
+ * a version, the indicators and the flag stay as they are. Failed requests and non-200 responses
+ * leave the screen unchanged.
  */
 package com.jalribex.freetime.ui
 
@@ -67,7 +69,7 @@
         val title = findViewById(R.id.tv_title) as TextView
         title.text="版本更新"
         // Uses the cached flag so the indicators appear at once, before this screen's own version
-        // request returns.
+        // request returns. A response that names a version then confirms or corrects the flag.
         if(MyApplication.isUpdate()){
             val updateTv = findViewById(R.id.tv_new_version) as TextView
             updateTv.setVisibility(View.VISIBLE)
@@ -87,6 +89,31 @@
         getVersion()
     }
 
+    /**
+     * Tells whether serverVersion is ahead of installedVersion. The versions are compared part by
+     * part between the dots, and the first differing part decides. A part that one version lacks
+     * counts as "0", so "1.2" equals "1.2.0". An empty serverVersion is never newer.
+     */
+    private fun isNewerVersion(serverVersion: String, installedVersion: String?): Boolean {
+        if (serverVersion.isEmpty()) {
+            return false
+        }
+        if (installedVersion == null) {
+            return true
+        }
+        val serverParts = serverVersion.split(".")
+        val installedParts = installedVersion.split(".")
+        for (i in 0 until Math.max(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { "0" }
+            val installedPart = installedParts.getOrElse(i) { "0" }
+            val order = compareVersionPart(serverPart, installedPart)
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return false
+    }
+
    private fun getVersion() {
         val maps = HashMap<String, String>()
         maps["act"] = "apk_version"
@@ -94,16 +121,21 @@
                 Response.Listener<JSONObject> { res ->
                     LogUtil.i(res.toString())
                     if(res.optInt("status") == 200) {
-                        // This is a plain string inequality, not an ordering: installed "1.2.0"
-                        // against server "1.1.9" still counts as an update.
-                        if (UpdateUtils.getAppVersionName(this@UpdateActivity) != res.optString("apkVersion")) {
+                        // optString would turn a JSON null into the text "null", so a null version
+                        // is treated like a missing one.
+                        val serverVersion = if (res.isNull("apkVersion")) "" else res.optString("apkVersion").trim()
+                        // Only a version ahead of the installed one is an update: installed "1.2.0"
+                        // against server "1.1.9" is not.
+                        if (isNewerVersion(serverVersion, UpdateUtils.getAppVersionName(this@UpdateActivity))) {
                             val updateTv = findViewById(R.id.tv_new_version) as TextView
                             updateTv.setVisibility(View.VISIBLE)
 
                             val updateTv2 = findViewById(R.id.tv_go_update) as TextView
                             updateTv2.setVisibility(View.VISIBLE)
                             MyApplication.setIsUpdate(true)
-                        }else{
+                        }else if(serverVersion.isNotEmpty()){
+                            // A response without a version says nothing about updates, so it
+                            // reaches neither branch and keeps the indicators and the cached flag.
                             val updateTv = findViewById(R.id.tv_new_version) as TextView
                             // INVISIBLE, not GONE, keeps the indicators' space so the layout does
                             // not shift.
@@ -113,6 +145,7 @@
                             updateTv2.setVisibility(View.INVISIBLE)
                             MyApplication.setIsUpdate(false)
                         }
+                        // The URL is replaced even when the response names no version.
                         // optString returns an empty string when "apkUrl" is missing, which makes
                         // the detail row inactive.
                         appDetailUrl=res.optString("apkUrl")
@@ -121,4 +154,20 @@
         // The error listener is empty, so network failures keep whatever the cached values showed.
         MyApplication.getmQueue().add(request)
     }
+
+    /**
+     * Compares one part of the server version with the same part of the installed version. The
+     * result is positive when the server is ahead, zero when both are equal and negative when the
+     * server is behind.
+     */
+    private fun compareVersionPart(serverPart: String, installedPart: String): Int {
+        // Long, because a part may be a date or build stamp that does not fit in an Int.
+        val serverNumber = serverPart.toLongOrNull()
+        val installedNumber = installedPart.toLongOrNull()
+        if (serverNumber == null || installedNumber == null) {
+            // Text such as "0-beta" has no known order, so any difference counts as an update.
+            return if (serverPart == installedPart) 0 else 1
+        }
+        return serverNumber.compareTo(installedNumber)
+    }
 }
